The player seek bar leaves no trace in logcat, so a misbehaving seek or a missing thumbnail preview is hard to explain. `canShowPreview` answers false for several different reasons and does not say which one applies, and the duration read on activation is thrown away. We want enough output to see how a drag went, which listener receives events, what state the bar is in when its widget becomes active or inactive, and why a preview is unavailable. Ordinary playback progress must not flood the log, and forwarding, service binding and return values must stay as they are.

This class sits in the middle of two flows, and it is silent in both. Seek events arrive at `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` and go straight on to `userSeekListener`. The preview service is held through `serviceClient`, and `canShowPreview` reduces whatever it finds there to one boolean. When a seek lands in the wrong place or the preview panel stays closed, nothing tells me which side is responsible.

The preview check loses the most information. The expression `serviceClient.service?.getThumbnailInfo()?.isEnable == true` is false when the service is null, when the service returns no info, and when the info exists but is disabled. The first case points at binding or timing, the second probably at loading, and the third is the loader's disabled stand-in that the KDoc mentions. I split the expression into `service`, `info` and `canShow`, so that I can name the case while still reading the service once and calling `getThumbnailInfo` at most once.

I do not know how often callers ask `canShowPreview`, and it is quite likely asked repeatedly during a drag. Logging each call would bury the useful line, so I remember the last reported state and write only when it differs. If the info is present with `isEnable` false, the present code returns false and says nothing. The new code also returns false, and it writes "Preview state: thumbnail info disabled" the first time. A second call with the same info writes nothing. If the info then becomes enabled, the method returns true and writes "Preview state: available".

The remembered state has to be forgotten when the widget goes inactive. Otherwise a second activation that ends in the same state as the first would stay silent, and the log would suggest that nobody asked. Clearing `lastPreviewState` in `onWidgetInactive` gives each active period its own report.

For seek events the obvious option is a line in every callback, but I reject it for `onProgressChanged`. Progress changes during plain playback too, and those lines would fill logcat with no gain. A drag is the unit that a person debugging cares about, so I record the progress at its start, count changes while it runs, and write a single line at its end. Outside a drag, `dragStartProgress` is null, and the only extra work per progress change is that null check.

I count user changes and other changes separately, because a change with `wasFromUser` false in the middle of a drag is a useful clue: something in the program is moving the thumb while the finger holds it. `PlayerUniteControlWidget` calls `resetProgress`, for example, and a call of that kind during a drag would appear in the second count. The counter uses `wasFromUser` and not the raw parameter, so the log agrees with what the listener is told.

Take a drag that starts at 1200 and ends at 56000 on a bar whose `max` is 90000, with 37 user changes and 2 others in between. Today the listener gets its callbacks and no record remains. With the new code the listener gets the same callbacks with the same arguments, and logcat gains "Drag ended: 1200 -> 56000 of 90000, userChanges=37, otherChanges=2". I write that line before forwarding the stop event, so it is present even if the listener throws, and it shows the position before the listener has a chance to move the bar.

Some sequences are irregular. A start without a matching stop is overwritten by the next start, which also resets both counters, so numbers never leak from one drag into another. A stop without a start prints null as the starting position, which is honest and harmless. If the widget goes inactive in the middle of a drag, the line in `onWidgetInactive` reports `dragging=true`. I leave the drag state alone there, because the stop event may still arrive afterwards.

On activation the code calls `getDuration()` and ignores the result. I keep the call where it is and put its value in a log line next to the bar's `max`, along with whether the preview service is already available and whether a seek listener is set. A duration of 90000 beside a `max` of 100 shows at once that the two use different scales at that moment. That is not necessarily a fault, since `max` may be set later, so this is a debug line and not a warning.

One situation does deserve a warning. `onWidgetInactive` calls `unbindService` through whatever `mPlayerContainer` holds at that time. If `bindPlayerContainer` receives a different container while `serviceClient` still has a service, the unbinding goes to the new container instead of the old one. I only report this and do not repair it, because rebinding would change behaviour. The check asks `isInitialized` first, so the first call to `bindPlayerContainer` cannot fail on the `lateinit` property. It relies on `unbindService` clearing the client's service, which is probably so but still has to be checked; if it does not, the warning could also appear after a clean unbind.

In `setOnSeekBarChangeListener` I log the class names of the new and previous listeners before the assignment, because replacing the target silently redirects every later event. For logging I use `android.util.Log`, which belongs to the platform and needs only one import. Routine lines use `Log.d` and the container case uses `Log.w`. The messages carry positions, flags, state names and class names, and nothing that identifies the video.

A test should first pin down that behaviour is unchanged: the listener receives the same progress, start and stop calls, and `canShowPreview` returns true only for enabled info. It should then check that progress changes outside a drag write nothing, that two drags in a row report independent counts, and that repeated preview checks in one state produce one line until `onWidgetInactive` runs. A last case should pass the same container twice and expect no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SeekBar
 import app.core.ThumbnailPreviewFeature
 import tv.danmaku.biliplayerv2.PlayerContainer
@@ -32,6 +33,18 @@
     private lateinit var mPlayerContainer: PlayerContainer
     private val serviceClient = PlayerServiceManager.Client<ThumbnailPreviewFeature>()
 
+    /** Progress at the start of the current drag, or null while no drag is running. */
+    private var dragStartProgress: Int? = null
+    private var dragUserChanges: Int = 0
+    private var dragOtherChanges: Int = 0
+
+    /** The preview state logged last, so that canShowPreview logs only when the state changes. */
+    private var lastPreviewState: String? = null
+
+    private companion object {
+        const val TAG = "PlayerUniteSeekBar"
+    }
+
     init {
         initialize(context, attrs)
     }
@@ -46,6 +59,14 @@
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         super.bindPlayerContainer(playerContainer)
+        // onWidgetInactive unbinds through the stored container, so a swap while the service is
+        // bound sends the unbind to a container that never bound it.
+        if (this::mPlayerContainer.isInitialized &&
+            this.mPlayerContainer !== playerContainer &&
+            serviceClient.service != null
+        ) {
+            Log.w(TAG, "Player container replaced while the preview service is still bound")
+        }
         this.mPlayerContainer = playerContainer
     }
 
@@ -54,14 +75,28 @@
         // cleared, so it applies to only one progress change.
         val wasFromUser = fromUser || this.fromUser
         this.fromUser = false
+        // Only counted here and logged once when the drag ends; playback changes progress too
+        // often for a line per event.
+        if (dragStartProgress != null) {
+            if (wasFromUser) dragUserChanges++ else dragOtherChanges++
+        }
         userSeekListener?.onProgressChanged(seekBar, progress, wasFromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragStartProgress = seekBar.progress
+        dragUserChanges = 0
+        dragOtherChanges = 0
         userSeekListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        Log.d(
+            TAG,
+            "Drag ended: $dragStartProgress -> ${seekBar.progress} of ${seekBar.max}, " +
+                "userChanges=$dragUserChanges, otherChanges=$dragOtherChanges"
+        )
+        dragStartProgress = null
         userSeekListener?.onStopTrackingTouch(seekBar)
     }
 
@@ -75,11 +110,24 @@
             PlayerServiceManager.ServiceDescriptor.obtain(ThumbnailPreviewFeature::class.java),
             serviceClient
         )
-        mPlayerContainer.getPlayerCoreService().getDuration()
+        val duration = mPlayerContainer.getPlayerCoreService().getDuration()
+        Log.d(
+            TAG,
+            "Widget active: duration=$duration, max=$max, " +
+                "previewBound=${serviceClient.service != null}, " +
+                "hasSeekListener=${userSeekListener != null}"
+        )
     }
 
     override fun onWidgetInactive() {
         super.onWidgetInactive()
+        Log.d(
+            TAG,
+            "Widget inactive: previewBound=${serviceClient.service != null}, " +
+                "dragging=${dragStartProgress != null}"
+        )
+        // The next active period reports its preview state afresh.
+        lastPreviewState = null
         mPlayerContainer.getPlayerServiceManager().unbindService(
             PlayerServiceManager.ServiceDescriptor.obtain(ThumbnailPreviewFeature::class.java),
             serviceClient
@@ -93,11 +141,30 @@
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener) {
         internalSeekListener = this
         super.setOnSeekBarChangeListener(this)
+        Log.d(
+            TAG,
+            "Seek listener set to ${l.javaClass.name}, was ${userSeekListener?.javaClass?.name}"
+        )
         userSeekListener = l
     }
 
     /** A thumbnail preview exists for the playing video (not the loader's disabled stand-in), so the preview panel can open. */
-    fun canShowPreview(): Boolean = serviceClient.service?.getThumbnailInfo()?.isEnable == true
+    fun canShowPreview(): Boolean {
+        val service = serviceClient.service
+        val info = service?.getThumbnailInfo()
+        val canShow = info?.isEnable == true
+        val state = when {
+            service == null -> "thumbnail service not bound"
+            info == null -> "no thumbnail info"
+            !canShow -> "thumbnail info disabled"
+            else -> "available"
+        }
+        if (state != lastPreviewState) {
+            lastPreviewState = state
+            Log.d(TAG, "Preview state: $state")
+        }
+        return canShow
+    }
 
     /**
      * Through the framework, setProgress reports this change with fromUser false, unless the
